The patient-home tests read the system clock in several separate places. The LMP, EDD and next-visit fields each call it, setUp calls it again for both visit dates, and the dashboard test calls it once more for its expected advice line. A run that crosses midnight can therefore post visits dated one day and expect the other day. It can also build an EDD that is not 280 days after the posted LMP. The dashboard test then fails for reasons unrelated to the app. Every date a test posts or expects should come from one day per test instance.

Today the class derives its dates from the clock in six independent calls. The field initialisers compute `lmp` as `LocalDate.now().minusWeeks(14)`, and `edd` again as `LocalDate.now().minusWeeks(14).plusDays(280)`. `nextVisit` is `LocalDate.now().plusWeeks(4)`. setUp then posts both visits with `visit_date` set to `LocalDate.now().toString()`, and the dashboard test builds its expected advice line as `"\u2022 " + LocalDate.now() + ": Take iron tablets daily\n"`. Each of those reads is its own clock call. Nothing ties them to the same calendar day.

The comment above the fields says the EDD falls at LMP plus 280 days. That only holds if the two initialisers happen to read the same day. The dashboard assertion has the worst exposure. The time between setUp posting the visits and the assertion running covers the splash, the role screen, a real HTTP login and a wait for the visit advice. That is the longest stretch in the class between two clock reads that must agree.

Take an instance constructed just before midnight on 2024-03-10, with setUp also running before midnight. Then `lmp` is 2023-12-03, `edd` is 2024-09-08 and `nextVisit` is 2024-04-07. Both visits are posted with `visit_date` 2024-03-10, so the app shows "• 2024-03-10: Take iron tablets daily". If the assertion line runs a moment after midnight, `LocalDate.now()` gives 2024-03-11. The expected text is then "• 2024-03-11: Take iron tablets daily\n" and the test fails, although the app did exactly what it should.

The field initialisers can split the same way. If `edd` is initialised after midnight, it becomes 2023-12-04 plus 280 days, which is 2024-09-09. That is one day off the `lmp` that was posted beside it. The equality checks on `txt_lmp` and `txt_edd` still pass, because they compare against the same fields that were posted. But the registration then carries a pair of dates that contradicts the documented relation, and any logic in the app or server that relates them works on a skewed record. A visit posted after midnight against a `nextVisit` computed before it would likewise sit 27 days before the next visit instead of 28.

The fix is to read the clock once per test instance and derive everything from that reading. I add a `today` field holding `LocalDate.now()`, declared before the other date fields so the initialisers can use it. From `today` I derive an LMP `LocalDate`, and from that both the `lmp` string and `edd` as LMP plus 280 days. That makes the relation in the comment true by construction rather than by timing. `nextVisit` becomes `today.plusWeeks(4)`. setUp posts both visits with `today.toString()`, and the dashboard assertion concatenates `today`.

A fixed date, such as a hard-coded LMP, would also remove the race. I prefer not to use one. The dates are meant to sit relative to the real day: 14 weeks into a pregnancy, a next visit four weeks ahead. If the app or server computes anything from the current date, a frozen calendar could drift into unrealistic states, for example an EDD long past. Injecting a clock into the app is out of scope for a test-only change, and the problem is purely that the test disagrees with itself. One reading per instance keeps the realistic offsets and removes that disagreement.

Should `today` be an instance field or computed in setUp? JUnit builds a fresh instance for every test method, so an instance field gives each test its own reading. The `lmp`, `edd` and `nextVisit` initialisers need it at construction time anyway. Keeping it as a `final` field beside them means no ordering question arises between setUp and the initialisers.

There is one residual edge, and it does not matter. The server stores whatever `visit_date` string it is given, so the app displays the posted date rather than computing its own. Once the test posts and expects the same `today`, the wall clock at assertion time no longer enters the comparison. If the server instead stamped visits with its own date, the old code would have had the same exposure. Nothing in these lines suggests that, since the existing expectation already assumes the posted date is shown.

The other tests use `lmp`, `edd` and `nextVisit` only indirectly, through savedLogin's copy of the server record. Their values keep the same offsets from the current day as before, so the language, gallery, update and logout tests are unaffected. `LocalDate` stays imported and used, so no import changes.

Comments need mending where the change makes them incomplete. The field comment now says the dates come from `today` and keeps its statement about 98 days, 280 days, 182 days and 28 days, which still holds exactly. The file header gains a sentence saying every posted or expected date derives from one reading per instance. The dashboard test gets a note that its expected line uses the same `today` that setUp posted. That way a later reader does not reintroduce a bare `LocalDate.now()` there.

What this should pin down is already what the dashboard test asserts. The advice line carries the visit date that setUp posted, and `txt_lmp`, `txt_edd` and `txt_next_visit` show the registered values. No check is dropped or loosened. The expected strings are the same ones as before on any run that stays within one day. On a run that crosses midnight they now match what was actually posted, instead of a second reading of the clock.

@@ -5,7 +5,8 @@
  * logs in over HTTP, writes the preference keys LoginActivity writes, and builds the home
  * directly. open picks a NavigationView entry and flushes fragment transactions, so each test can
  * inspect the new fragment right away. tearDown stops both the server and Glide, so no state
- * crosses tests.
+ * crosses tests. Every date a test posts or expects derives from one reading of the clock per
+ * test instance, so a run that crosses midnight still agrees with itself.
  */
 package com.priretra;
 
@@ -72,17 +73,25 @@
 
     private ClinicServer server;
     /**
-     * These dates are computed per test instance. The LMP is 14 weeks (98 days) back, so the EDD
-     * at LMP plus 280 days falls 182 days after today. The next visit is 28 days ahead.
+     * The single reading of the clock every date in a test derives from. Each test instance takes
+     * it once, so the visit dates posted in setUp and the dates a test expects fall on the same
+     * day even when a run crosses midnight.
      */
-    private final String lmp = LocalDate.now().minusWeeks(14).toString();
-    private final String edd = LocalDate.now().minusWeeks(14).plusDays(280).toString();
-    private final String nextVisit = LocalDate.now().plusWeeks(4).toString();
+    private final LocalDate today = LocalDate.now();
+    /**
+     * These dates are computed per test instance from today. The LMP is 14 weeks (98 days) back,
+     * so the EDD at LMP plus 280 days falls 182 days after today. The next visit is 28 days ahead.
+     */
+    private final LocalDate lmpDate = today.minusWeeks(14);
+    private final String lmp = lmpDate.toString();
+    private final String edd = lmpDate.plusDays(280).toString();
+    private final String nextVisit = today.plusWeeks(4).toString();
 
     @Before
     public void setUp() throws Exception {
         server = Stand.server();
-        // Registered as the doctor's register page posts her, then seen for her first visit.
+        // Registered as the doctor's register page posts her, then seen for her first visit. Both
+        // visits are dated today, the same day the dashboard test expects in her advice.
         JSONObject reg = post("register", new JSONObject().put("doctor_id", "1").put("name", "Asha Devi")
                 .put("phone", PHONE).put("uhid", UHID).put("age", "24").put("lmp", lmp).put("edd", edd)
                 .put("past_history_description", "").put("past_history_status", "TSH not done"));
@@ -90,11 +99,11 @@
         assertEquals(reg.toString(), "success", reg.getString("response"));
         // The server's id for her, read as a string, becomes the user_id of both visits.
         String id = reg.getJSONObject("data").getString("id");
-        post("create-fvisit", new JSONObject().put("user_id", id).put("visit_date", LocalDate.now().toString())
+        post("create-fvisit", new JSONObject().put("user_id", id).put("visit_date", today.toString())
                 .put("significant_advise", "Take iron tablets daily").put("next_visit_date", nextVisit).put("status", "complete"));
         // "not" is the value the visit forms send for absent advice. The dashboard test checks
         // that it adds no advice line.
-        post("create-secondvisit", new JSONObject().put("user_id", id).put("visit_date", LocalDate.now().toString())
+        post("create-secondvisit", new JSONObject().put("user_id", id).put("visit_date", today.toString())
                 .put("significant_advise", "not").put("next_visit_date", nextVisit).put("status", "complete"));
     }
 
@@ -137,8 +146,9 @@
         assertEquals("TSH not done", text(home, R.id.txt_investigation));
         // No referral note: the app posts "", the server returns null, login stores "null"; nothing shows.
         assertEquals("", text(home, R.id.txt_advice));
-        // The second visit's "not" (no advice) adds no line.
-        assertEquals("\u2022 " + LocalDate.now() + ": Take iron tablets daily\n", text(home, R.id.txt_visit_advice));
+        // The second visit's "not" (no advice) adds no line. The line carries the visit date
+        // setUp posted, which is today, not a fresh reading of the clock.
+        assertEquals("\u2022 " + today + ": Take iron tablets daily\n", text(home, R.id.txt_visit_advice));
     }
 
     @Test
